While a download or transfer runs, the progress screen shows only an 8-pixel bar. On small handsets the bar is hard to read: there is no way to tell 40 from 45 percent, or whether it is moving at all. When the screen is in determinate mode, it should show the current percentage as text centred beneath the bar. The text should disappear while the bar is indefinite, and the layout should leave room for it. Callers should also be able to turn the readout off for screens where it is unwanted. Today's behaviour must otherwise stay the same.

The screen draws a title bar, an accent strip, the wrapped message and then the bar at `bar.paint(g, 10, y)`. The only way progress is communicated is the fill of a bar that `configure` sizes to `contentWidth(width)` by 8 pixels. The controller feeds it `completed * 100 / total`, so the values are percentages. It switches between determinate and indefinite through `setIndeterminate` and `setProgress(-1)`. Nothing shows a number. On a 128- or 176-pixel screen, a 1 percent step moves the fill by a pixel or two. The readout I want is plain text under the bar.

The screen does not know the current value after it hands it to `bar.setProgress`. The only thing it reads back from the bar is `bar.animated`, through `isIndeterminate`. Rather than rely on a getter on the bar that may not exist, I keep a `percent` field next to the other state fields and update it wherever the screen changes the bar's progress. I also add a `showPercent` flag that defaults to true, so the readout is on for both screens the controller builds. A public setter can switch it off, and that setter repaints so the change is visible at once.

Whether the label is drawn depends on two things: the flag, and the bar not being animated. I put that test in one small private helper, `isPercentShown`, which returns `showPercent && !isIndeterminate()`. The layout code and the drawing code then ask the same question and cannot disagree about whether the label takes up space.

Several places change the bar's progress, and each has to keep `percent` in step. `configure` resets `keyCount`, so it also resets `percent` to 0. This stops a reused screen, such as the cancel screen, from showing an old value before the first update. `onCommand` calls `bar.setProgress(0)` before reporting `EVENT_DISMISS`, so it zeroes `percent` too. `setIndeterminate` sets the bar to 0 and gets the same reset. In `setProgress`, the negative branch zeroes the bar and turns on animation, so it zeroes `percent`. The positive branch stores the value.

For the stored value, I cap anything above 100 at 100 so an overshooting caller cannot produce "103%". Negative values never reach that branch, because `progress < 0` is taken first. Zero falls into the else branch and shows "0%", which is correct for a determinate bar that has not started.

The layout needs care. The spacing line currently computes `(height - y - (lines.size() * lineHeight) - 10 - 8) / 3`. The trailing `- 10 - 8` accounts for the gap under the text and the 8-pixel bar. If the label goes below the bar without being counted, the content sits too low and the label can fall off the bottom. So when the label is shown, I compute `labelHeight` as the adjusted height of `canvas.mediumFont` plus a 4-pixel gap and subtract it as well. When the label is hidden, `labelHeight` is 0 and the formula is exactly today's.

The comment above the spacing line gives a worked example, and I extend it to cover the label. With height 300, a 30-pixel title and three 20-pixel lines, `y` is 48 at that point, so today's value is (300 - 48 - 60 - 18) / 3 = 174 / 3 = 58. That is still what happens in indefinite mode or with the readout off. In determinate mode with a 16-pixel medium font, `labelHeight` is 20, giving (300 - 48 - 60 - 18 - 20) / 3 = 154 / 3 = 51. The text moves up 7 pixels and the label fits below the bar. If the difference goes negative, the existing `if (spacing > 0)` guard still adds nothing.

For drawing, I put the label at `y + 8 + 4`: 8 for the bar height `configure` passes to the bar, 4 for the gap already counted in `labelHeight`. It is centred on `x + (width / 2)` with `TOP | HCENTER`, the same anchoring the message lines use. I set the colour and font explicitly just before `drawString`, because `bar.paint` almost certainly changes the graphics colour. I use `color` so the label matches the message, and `canvas.mediumFont` because the hidden host line already uses that font. With a progress of 42, the string drawn is "42%".

I looked at adding the percentage to the message text and rewrapping, but that goes through `TextWrap.wrap` in `onSizeChanged` on every update. It would also mix caller-supplied text with screen-generated text, and `configure` would overwrite it. A separate label under the bar keeps `text` and `lines` purely the caller's. I also thought about drawing the number inside the bar. At 8 pixels high there is no room for any font the canvas offers.

The negative branch of `setProgress` does not repaint, and I leave it that way, because the `dismissed` handshake and the lack of a repaint there are deliberate. The label can linger on screen, because this branch neither repaints nor restarts the animation, but the branch sets `bar.setAnimated(true)`, so `isPercentShown` is false from then on. The next repaint, which this branch does not trigger because it stops the bar's animation without restarting it, drops the label and restores today's spacing. `setIndeterminate` already repaints, so switching back to determinate mode shows "0%" immediately.

For callers, the visible change is the new readout in determinate mode and the slight upward shift of the message to make room for it. The controller's calls to `configure`, `attach`, `isIndeterminate`, `setIndeterminate` and `setProgress` keep their signatures and meaning. The only new public member is the setter that turns the readout off.

A test should pin down several things. Determinate progress of 42 paints "42%" below the bar. A value of 150 paints "100%". `setProgress(-1)` and `setIndeterminate(true)` both stop the label from being painted. `configure` on a reused screen starts from "0%". With the readout turned off, the spacing equals the current formula exactly, for example 58 in the 300-pixel case above.

@@ -29,6 +29,9 @@
     private Command command;
     private int keyCount;
     private boolean dismissed;
+    // Last determinate value handed to the bar, shown as text beneath it.
+    private int percent;
+    private boolean showPercent = true;
     
     public ProgressScreen(ResultCallback host)
     {
@@ -49,6 +52,7 @@
         this.text = message;
         this.command = command;
         keyCount = 0;
+        percent = 0;
         int width = canvas.getWidth(), height = canvas.getContentHeight();
         bar.configure(contentWidth(width), 8, Palette.FILL, Palette.TRACK, Palette.BORDER, indefinite);
         onSizeChanged(width, height);
@@ -66,6 +70,7 @@
         if (command == this.command)
         {
             bar.setProgress(0);
+            percent = 0;
             host.onResult(ClientController.EVENT_DISMISS, command);
         }
     }
@@ -84,10 +89,13 @@
         y += 8;
         y += 10;
         int lineHeight = canvas.getAdjustedFontHeight(font);
+        boolean labelled = isPercentShown();
+        int labelHeight = labelled ? canvas.getAdjustedFontHeight(canvas.mediumFont) + 4 : 0;
         // The free height is split into thirds and one third goes above the text. For example,
         // height 300 with a 30-pixel title and three 20-pixel lines gives (300 - 48 - 60 - 18) / 3
-        // = 58; a negative value adds nothing.
-        int spacing = (height - y - (lines.size() * lineHeight) - 10 - 8) / 3;
+        // = 58; a negative value adds nothing. When the percentage is shown, its height is
+        // subtracted too: with a 16-pixel medium font, (300 - 48 - 60 - 18 - 20) / 3 = 51.
+        int spacing = (height - y - (lines.size() * lineHeight) - 10 - 8 - labelHeight) / 3;
         if (spacing > 0)
             y += spacing;
         g.setColor(color);
@@ -110,6 +118,14 @@
         }
         // The bar starts 10 pixels in, matching the 20 pixels that contentWidth removes.
         bar.paint(g, 10, y);
+        // In determinate mode the percentage is centred 4 pixels below the 8-pixel bar.
+        if (labelled)
+        {
+            g.setColor(color);
+            g.setFont(canvas.mediumFont);
+            g.drawString(percent + "%", x + (width / 2), y + 8 + 4,
+                         Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void onHide()
@@ -142,6 +158,17 @@
         }
     }
     
+    public void setPercentShown(boolean shown)
+    {
+        showPercent = shown;
+        canvas.repaint();
+    }
+
+    private boolean isPercentShown()
+    {
+        return showPercent && !isIndeterminate();
+    }
+
 	public boolean isIndeterminate()
 	{
 		return bar.animated;
@@ -151,6 +178,7 @@
     {
         bar.stopAnimation();
         bar.setProgress(0);
+        percent = 0;
         bar.setAnimated(indefinite);
         bar.startAnimation();
         canvas.repaint();
@@ -165,6 +193,7 @@
         {
             bar.stopAnimation();
             bar.setProgress(0);
+            percent = 0;
             bar.setAnimated(true);
             if (dismissed)
             {
@@ -175,6 +204,7 @@
         else
         {
             bar.setProgress(progress);
+            percent = (progress > 100) ? 100 : progress;
             canvas.repaint();
         }
     }
